The server configuration remembers codecs only as a name-to-rate lookup, so the call setup cannot learn which codecs the server offered or in what order. That order is the server's preference, and without it the client cannot negotiate a codec. Codec entries are also checked too loosely. A non-numeric rate such as "PCMU/abc" throws out of the add call and probably aborts parsing. A zero or negative rate, or an empty name, is stored silently.

The configuration should keep the offered codecs in their configuration order and expose them as a read-only list. It should give the count, the first preference, and the first configured codec that matches a set the client supports, ignoring case. Bad entries should be rejected with a false result instead of an exception.

Today addCodec splits its argument on "/" and stores the first field as the key and the second as an Integer in settings.codecs. The only way to read that back is getCodec, which takes a name and returns the stored rate, or -1 when the name is absent. That answers "is PCMU configured and at what rate?" but not "what did the server offer, and which does it prefer?". The lookup map keeps no insertion order that this class can rely on, and the class exposes nothing beyond get. So the sequence of codec elements in the configuration, which is the natural preference list, is thrown away the moment it is parsed.

The validation gap is in the same method. The rate goes straight into Integer.valueOf. Any non-numeric text, for example "PCMU/abc" or "PCMU/8k", raises NumberFormatException out of addCodec. ConfigHandler calls config.addCodec directly from its element handling, so that exception probably unwinds through the parser and loses the rest of the configuration over one bad codec line. Other inputs slip through quietly. "PCMU/0" stores 0, and "PCMU/-1" stores -1, which getCodec then reports exactly as if PCMU were absent. "/8000" splits into an empty first field and a rate, so an entry with an empty name is stored.

I want the order kept next to the map, not instead of it. getCodec and the AccountTest expectation that getCodec("GSM") is -1 must keep working unchanged. So settings.codecs stays the source for rates, and I add a second structure that only records names in first-seen order. A plain ArrayList of String is enough. The number of codecs in a server configuration is tiny, so a linear contains check to avoid duplicates costs nothing worth optimising. I need java.util.ArrayList, Collections and List, and the imports go right after the package line.

I considered putting the order list inside the settings holder, since the header comment says nearly everything lives there. But the holder type belongs to another file, and I should not assume fields on it that are not already used here. The file already keeps errorInfo and success outside the holder, so a third member there fits the existing pattern. The header comment and the comment on the settings field need adjusting, because "every accessor checks it" would no longer be exactly true of the codec list methods.

Can the two structures drift apart? settings is private to this class. The only writes to settings.codecs are the put calls inside addCodec, so no other code can insert a codec into the map without going through the same method that records the order. The exception would be if the holder's own constructor prefilled the map, which is probably not the case, but it is worth checking once. I make sure the list is only touched on the same branch that stores into the map. If settings or settings.codecs is null, nothing is stored and the list stays empty, so getCodecNames agrees with getCodec returning -1.

initSettings creates the holder only once and keeps earlier values on a repeated call. The list lives for the lifetime of the ServerConfig too, so the two stay in step. I extend the comment in initSettings to mention the codec order, so that a reader does not expect a second call to reset it. initMaps and initServerInfo replace their containers but never touch codecs, so they need nothing.

For duplicates I keep first position and take the newer rate. With addCodec("PCMU/8000"), addCodec("GSM/8000") and addCodec("PCMU/16000"), today the map ends up with PCMU mapped to 16000 and GSM to 8000, and no order is recoverable. With the change, getCodec("PCMU") still returns 16000, getCodecNames returns [PCMU, GSM], getCodecCount returns 2, and getPreferredCodec returns "PCMU". Keeping the first position matches how a repeated entry in a preference list is usually read. Overwriting the rate matches what the map already does.

The parsing goes into a small private static helper that returns an Integer or null. It calls Integer.parseInt inside a try, catches NumberFormatException, and returns null for zero or negative values. addCodec stores only when the helper gives a non-null value and the name field is non-empty. "PCMU/abc" now returns false and leaves nothing behind, where before it threw. "PCMU/0" and "PCMU/-1" return false instead of storing a value that getCodec cannot tell apart from absence. "/8000" returns false. Text without a "/" is already rejected by the length check and still returns false. A trailing slash, as in "PCMU/", splits to one field and is rejected as before.

Two behaviours stay as they are. A null argument still fails on split before any check, and the existing comment says so. I am not turning that into a null guard, because that is outside this task and ConfigHandler always passes a new String. Entries with more than two fields, such as a rate followed by a channel count, still use only the first two fields. I keep that part of the comment accurate.

For reading, getCodecNames returns Collections.unmodifiableList over a fresh ArrayList copy. Callers cannot mutate the internal order, and a list they hold does not change under them if another codec is added later. getCodecCount returns the list size. hasCodec is defined through getCodec(name) != -1. That keeps the answer tied to the map that actually holds the rates, and now that non-positive rates are refused, -1 really does mean absent for anything stored through addCodec.

getPreferredCodec returns the first name, or null when the list is empty. That matches the null convention the file uses for missing strings in getHost, getUrl and getServerIp.

The piece that makes the order useful is selectCodec. It takes the codecs the client supports as a String array. It walks the configured list in order, and for each configured name scans the supported array, comparing with equalsIgnoreCase. The first hit is returned in its configured spelling, so the result can be handed straight to getCodec. Server preference wins over client order, which is what a preference list from the server means. Comparing without case matters because codec names like "pcmu" and "PCMU" show up in both spellings. With the list [PCMU, GSM], selectCodec(new String[]{"gsm", "PCMA"}) returns "GSM" and getCodec("GSM") gives 8000. A null array returns null. Null elements inside the array are harmless, because equalsIgnoreCase returns false for null.

A test should pin down several things. Insertion order is preserved across several codecs. A repeated name keeps its first position and takes the latest rate. "PCMU/abc", "PCMU/0", "PCMU/-5" and "/8000" each return false, add nothing and leave getCodecCount unchanged, with no exception. The list from getCodecNames rejects add with UnsupportedOperationException and does not grow when a later codec is added. selectCodec prefers configuration order over the order of the supported array, ignores case, and returns null for no match and for a null argument. Without initSettings, addCodec returns false, getCodecNames is empty and getPreferredCodec is null. The existing assertion that getCodec("GSM") is -1 keeps holding.

Callers see three differences, and the task names all three. addCodec no longer throws on a non-numeric rate. It now refuses non-positive rates and empty names. New read methods are available. Every other existing getter, setter and adder keeps its signature and result, and the port and IP adders still return false as their comment says.

@@ -3,13 +3,18 @@
  * created by initSettings, with server info and port or IP maps added by initServerInfo and
  * initMaps; setters and adders do nothing until their container exists, and getters then return
  * false, -1 or null. errorInfo and success sit outside the holder and are set directly by
- * ConfigHandler.
+ * ConfigHandler. The order in which codecs were accepted is also kept outside the holder, so the
+ * server's codec preference can be read back and matched against what the client supports.
  */
 package com.dalvinix.mojo.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ServerConfig {
 	/**
-	 * Null until initSettings; every accessor checks it.
+	 * Null until initSettings; every accessor of a holder value checks it.
 	 */
 	private CallStateHolder settings;
 	String errorInfo;
@@ -17,6 +22,11 @@
 	 * Starts true; ConfigHandler clears it when an errorinfo element is parsed.
 	 */
 	boolean success = true;
+	/**
+	 * Codec names in the order addCodec first accepted them. It only grows on the same branch that
+	 * stores into settings.codecs, so it stays empty while the holder or its codec map is missing.
+	 */
+	private final List<String> codecOrder = new ArrayList<String>();
 	
 	public final void setDialerVersion(String dialerVersion){
 		if(settings!=null)
@@ -64,13 +74,29 @@
 		// returns false.
 		String[] codecWithSampleRateFields = codecWithSampleRate.split("/");
 		if(settings!=null && settings.codecs!=null && codecWithSampleRateFields!=null && codecWithSampleRateFields.length>1){
-			added = true;
-			// Only the first two fields are used, and the rate must be numeric or Integer.valueOf
-			// throws.
-			settings.codecs.put(codecWithSampleRateFields[0], Integer.valueOf(codecWithSampleRateFields[1]));
+			// Only the first two fields are used. An empty name or a rate that is not a positive
+			// whole number is rejected and returns false instead of throwing.
+			String codecName = codecWithSampleRateFields[0];
+			Integer sampleRate = parseSampleRate(codecWithSampleRateFields[1]);
+			if(codecName.length()>0 && sampleRate!=null){
+				settings.codecs.put(codecName, sampleRate);
+				// A repeated codec keeps its first position and only takes the newer rate.
+				if(!codecOrder.contains(codecName))
+					codecOrder.add(codecName);
+				added = true;
+			}
 		}
 		
 		return added;
+	}
+	
+	private static Integer parseSampleRate(String sampleRateField){
+		try{
+			int sampleRate = Integer.parseInt(sampleRateField);
+			return sampleRate>0 ? Integer.valueOf(sampleRate) : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public final boolean addVideoPort(String videoPortMap, int videoPort){
@@ -113,6 +139,22 @@
 		}
 		return -1;
 	}
+	
+	public final boolean hasCodec(String codecName){
+		return getCodec(codecName)!=-1;
+	}
+	
+	/**
+	 * Names of the codecs accepted by addCodec, in the order they were first added, which is the
+	 * order they appear in the configuration. The list is a copy and cannot be modified.
+	 */
+	public final List<String> getCodecNames(){
+		return Collections.unmodifiableList(new ArrayList<String>(codecOrder));
+	}
+	
+	public final int getCodecCount(){
+		return codecOrder.size();
+	}
 
 	public final void setCng(boolean cng){
 		if(settings!=null)
@@ -160,7 +202,8 @@
 	
 	public final boolean initSettings(){
 		boolean init = false;
-		// Creates the holder only once; a repeated call keeps earlier values and returns false.
+		// Creates the holder only once; a repeated call keeps earlier values, including the codec
+		// order, and returns false.
 		if(settings==null){
 			settings = new CallStateHolder();
 			init = true;
@@ -188,4 +231,29 @@
 	public final String getUrl(){
 		return (settings!=null && settings.serverInfo!=null) ? settings.serverInfo.url : null;
 	}
+	
+	/**
+	 * The codec the server lists first, or null when no codec has been accepted.
+	 */
+	public final String getPreferredCodec(){
+		return codecOrder.isEmpty() ? null : codecOrder.get(0);
+	}
+	
+	/**
+	 * Picks the first configured codec that also appears in supportedCodecs, comparing names
+	 * without regard to case, so the server's order wins over the order of supportedCodecs.
+	 * Returns the configured spelling, which can be passed to getCodec, or null when nothing
+	 * matches or supportedCodecs is null.
+	 */
+	public final String selectCodec(String[] supportedCodecs){
+		if(supportedCodecs==null)
+			return null;
+		for(String codecName : codecOrder){
+			for(String supportedCodec : supportedCodecs){
+				if(codecName.equalsIgnoreCase(supportedCodec))
+					return codecName;
+			}
+		}
+		return null;
+	}
 }
